Pips on a die that is wider than it is tall come out too large. Their radius follows only the canvas width, while their positions follow both dimensions. On a 200 by 60 canvas with radius 0.1, the top and bottom pips run into each other and cut through the edge of the face, so a four or a six is hard to read. Pip size should follow the shorter side for every value from 1 to 6. Square and tall dice must look exactly as they do now, and pip positions must not move. The comments should say what the radius is measured against.

Each branch of the when on value draws its pips with drawCircle calls that are the same apart from the centre. The radius is always size.width * radius, and the centre is always built from halves or quarters of size.width and size.height. The comment above the when admits the mismatch: pip size follows only the width, while positions follow both dimensions.

That is harmless on a square. On a 100 by 100 canvas with radius 0.1, a pip has radius 10, and the quarter lines sit at 25 and 75, so there is plenty of face between the rows. The trouble begins when the canvas gets wide, because the pips grow with the width while the rows stay as close together as the height allows.

Take value 6 on a 200 by 60 canvas with radius 0.1. Today each pip has radius 20. The rows sit at y 15 and y 45, only 30 apart, while each pip is 40 across, so the upper and lower pips of every column merge. The upper pips also reach from y -5 to y 35, past the top edge of the canvas, so instead of round holes the face gets notches. With radius 0.1 this sets in once the width exceeds two and a half times the height, since that is where 0.1 of the width passes a quarter of the height.

The natural measure is the shorter side. Size already exposes minDimension, so the radius becomes size.minDimension * radius. The same 200 by 60 die then gets pips of radius 6. The upper row covers y 9 to 21 and the lower row y 39 to 51, which leaves 18 pixels of face between them and 9 pixels to each edge.

For a square the shorter side is the width, so the 100 by 100 case keeps its radius of 10. For a tall canvas it is also the width: 60 by 200 gives 6 now and 6 afterwards. Only canvases wider than they are tall change. A milder case such as 100 by 80 goes from 10 to 8, which a caller may notice even though nothing overlaps there today.

I could swap size.width for size.minDimension in each drawCircle and stop there. That is one for value 1 up to six for value 6, twenty-one copies of the same rule. The rule is what is wrong here, and leaving it in twenty-one places invites one branch to drift from the rest the next time somebody touches it. I would rather state it once, in a small private DrawScope extension that erases one pip, and let the branches say only where the pips go.

That helper, erasePip, takes the position as fractions of the canvas width and height, plus the radius fraction. A call such as erasePip(0.25f, 0.75f, radius) reads directly as the lower-left quarter point, whereas the present form spreads the same fact over size.width / 4 and size.height / 4 * 3 inside a six-line call. The branches become short enough that their comments can be checked against the code at a glance.

Positions must not shift, so I check the arithmetic. On a width of 100, size.width / 4 * 3 is 75 and size.width * 0.75f is 75 as well. The fractions 0.25, 0.5 and 0.75 are exact in binary floating point, so at ordinary canvas sizes the new products round to the same values as the old expressions. The centre pip stays at half the width and half the height.

Another route is to lay the whole die out in a centred square based on the shorter side, so that a wide canvas shows a square die. That would move the pips and change the shape of the face, which is a larger visual decision than fixing the pip size. The corner radius just above the when is also taken separately from width and height, so a stretched face looks intended. I keep the face stretched and correct only the pips.

A table of pip positions per value, walked by a loop, is also possible. It would save a few more lines, but it would detach the positions from the comments that explain each face, and the when is already the right shape for six fixed arrangements. Values outside 1 to 6 keep matching no branch and so draw no pips, which the doc comment on DiceFace promises.

The erasing itself has to stay as it is. Each pip is an opaque red circle drawn with BlendMode.DstOut, so only its alpha matters and the face beneath is removed. The graphicsLayer with alpha 0.99f on the Canvas puts the face on its own layer for exactly this purpose, and I leave it alone. The explanation of DstOut, which now sits inside the branch for 1 although it applies to every pip, belongs with the helper.

Several comments need care. The one above the when becomes false and has to describe the shorter side. The doc on DiceFace gives a square example that remains true, but it should also show a wide one, because that is where the rule matters. The doc on Dice should say what radius is a fraction of, since that is the function callers use and it says nothing about it there.

One consequence is worth being open about. A caller who has already passed a smaller radius to make a wide die look right gets even smaller pips: on 200 by 60, a radius of 0.03 gives 6 pixels today and 1.8 afterwards. Such a caller should go back to a fraction suited to a square. The signature does not change, so this is purely a visual adjustment, but it probably deserves a mention in release notes.

A test should render value 6 at 200 by 60 with radius 0.1 and look at the point (50, 30) in the drawing's own coordinates, midway between the two left pips. It lies 15 from each centre, so it is erased with radius 20 and must keep the face colour with radius 6. The pip centres (50, 15) and (50, 45) must still be transparent. Rendering all six values on a square and on a tall canvas and comparing them with the present output would pin down that nothing else moves.

@@ -25,8 +25,9 @@
 /**
  * Pip centres sit on a quarter grid of the canvas, with the middle point used for odd counts. For
  * example, a 100 by 100 canvas with radius 0.1 gets pips of radius 10 px at points such as (25,
- * 75), (75, 25) and (50, 50). The when has no else branch, so any value outside 1 to 6 draws a
- * blank square with no pips. This includes the default value 0.
+ * 75), (75, 25) and (50, 50). The shorter side sets the pip size, so a 200 by 60 canvas with the
+ * same radius gets pips of radius 6 px. The when has no else branch, so any value outside 1 to 6
+ * draws a blank square with no pips. This includes the default value 0.
  */
 @Composable
 private fun DiceFace(modifier: Modifier, value: Int, color: Color, radius: Float, angle: Float) {
@@ -50,167 +51,56 @@
                         cornerRadius = CornerRadius(x = size.width / 10f, y = size.height / 10f)
                     )
 
-                    // Every pip uses size.width * radius as its radius. On a non-square canvas the
-                    // pip size follows only the width, while the positions follow both dimensions.
+                    // Pip positions are fractions of the width and the height. The pip size
+                    // follows the shorter side, so the rows stay apart on a wide canvas.
                     when (value) {
                         1 -> {
-                            // With DstOut the result keeps the destination only where the source
-                            // is transparent. This opaque circle therefore removes the face under
-                            // it and leaves a hole. The red colour itself never shows; only its
-                            // alpha matters.
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 2, size.height / 2),
-                                blendMode = BlendMode.DstOut
-                            )
+                            erasePip(0.5f, 0.5f, radius)
                         }
 
                         // Two pips sit on the diagonal, at the lower-left and upper-right quarter
                         // points.
                         2 -> {
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4 * 3, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
-
+                            erasePip(0.25f, 0.75f, radius)
+                            erasePip(0.75f, 0.25f, radius)
                         }
 
                         // This is the centre pip plus the same two diagonal pips used for the
                         // value 2.
                         3 -> {
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 2, size.height / 2),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4 * 3, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
+                            erasePip(0.5f, 0.5f, radius)
+                            erasePip(0.25f, 0.75f, radius)
+                            erasePip(0.75f, 0.25f, radius)
                         }
 
                         // One pip goes at each of the four quarter-point corners: (w/4, 3h/4),
                         // (3w/4, h/4), (w/4, h/4) and (3w/4, 3h/4).
                         4 -> {
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4 * 3, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4 * 3, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
-
+                            erasePip(0.25f, 0.75f, radius)
+                            erasePip(0.75f, 0.25f, radius)
+                            erasePip(0.25f, 0.25f, radius)
+                            erasePip(0.75f, 0.75f, radius)
                         }
 
                         // This is the four corner pips from the value 4 plus the centre pip.
                         5 -> {
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 2, size.height / 2),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4 * 3, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4 * 3, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
+                            erasePip(0.5f, 0.5f, radius)
+                            erasePip(0.25f, 0.75f, radius)
+                            erasePip(0.75f, 0.25f, radius)
+                            erasePip(0.25f, 0.25f, radius)
+                            erasePip(0.75f, 0.75f, radius)
                         }
 
                         // Two pips sit at the horizontal middle, at h/4 and 3h/4, and the four
                         // corner pips are added. This gives three pips along the top quarter line
                         // and three along the bottom quarter line.
                         6 -> {
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 2, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 2, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4 * 3, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4, size.height / 4),
-                                blendMode = BlendMode.DstOut
-                            )
-                            drawCircle(
-                                color = Color.Red,
-                                radius = size.width * radius,
-                                center = Offset(size.width / 4 * 3, size.height / 4 * 3),
-                                blendMode = BlendMode.DstOut
-                            )
+                            erasePip(0.5f, 0.25f, radius)
+                            erasePip(0.5f, 0.75f, radius)
+                            erasePip(0.25f, 0.75f, radius)
+                            erasePip(0.75f, 0.25f, radius)
+                            erasePip(0.25f, 0.25f, radius)
+                            erasePip(0.75f, 0.75f, radius)
                         }
                     }
                 }
@@ -223,6 +113,22 @@
 }
 
 /**
+ * Cuts one round pip out of the face drawn so far. x and y place its centre as fractions of the
+ * canvas width and height, and radius is a fraction of the shorter side.
+ */
+private fun DrawScope.erasePip(x: Float, y: Float, radius: Float) {
+    // With DstOut the result keeps the destination only where the source is transparent. This
+    // opaque circle therefore removes the face under it and leaves a hole. The red colour itself
+    // never shows; only its alpha matters.
+    drawCircle(
+        color = Color.Red,
+        radius = size.minDimension * radius,
+        center = Offset(size.width * x, size.height * y),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
  * remember has no keys here, so initialValue is read only on the first composition and later
  * changes to it are ignored. The Animatable starts at 0f, so a new die is drawn unrotated.
  */
@@ -232,6 +138,8 @@
 /**
  * If no state is passed, each call site remembers its own DiceState with value 0. That state shows
  * a blank face until its value changes.
+ *
+ * radius is the pip radius as a fraction of the shorter side of the die.
  */
 @Composable
 fun Dice(
